Removing comments from a medical record only works one comment at a time. A screen that lets a patient select several comments has to start one removal per comment and work out for itself when all of them have finished and which errors matter.

Please let callers remove several comments of one record in a single operation that reports success once, after everything is gone from both the server and the local store. One comment that cannot be removed must not keep the others from being removed, and the failure must still reach the caller. Removing a single comment must behave as it does today.

Today removeComment takes exactly one commentId. It sends one request, calls deleteCommentLocally in doOnComplete, maps the result to Unit and wraps the stream with asAdapter. A caller with several ids therefore gets several independent adapters and has to combine them, decide when the whole job is done, and decide what a failure in the middle means. That ordering depends on how the endpoint and the local rows are kept in step, so it belongs in this class and not in each screen.

I add removeComments, which takes the same type and medicalDataId plus a collection of ids. The request and local deletion for one comment move into a private function, removeRemotelyThenLocally, which returns a plain Flowable<Unit>. removeComment then only adds asAdapter to it, so its chain has the same operators in the same order as before. The batch needs the unadapted stream, because chaining the results of asAdapter would rely on whatever that extension returns, while a Flowable can be composed directly.

The local rows could instead be deleted in one transaction after all requests have finished. That opens Realm less often, but if the second of three requests failed, the first comment would be gone on the server and still present locally. Deleting inside each comment's own stream avoids this: every request that completes is followed by its own local deletion, whatever happens to the others. The cost is one transaction per comment, which is acceptable for a handful of selected comments.

For the sequence I choose concatMapDelayError over concatMap and flatMap. With concatMap, one comment that the server refuses would block every id after it, and a retry with the same list would stop at the same place. With flatMap, the requests would overlap for no clear benefit. concatMapDelayError sends one request at a time, continues past a failure and delivers the error at the end. The drawback is that without a network every id is tried before the caller hears of it.

Take the ids 11, 12, 12 and 13, where the server refuses 12. Under the present code the caller makes four removeComment calls, sends 12 twice, and receives separate outcomes to merge. With removeComments, distinct reduces the list to 11, 12 and 13. Comment 11 is removed on the server and locally, 12 fails and keeps its local rows, and 13 is still removed in both places. The caller then receives the error for 12 and no Unit. If 12 is accepted as well, the caller receives exactly one Unit.

The moment of that Unit matters. In the single removal the Unit comes from the response item, while the local deletion hangs on completion, so the item can reach the subscriber before the rows are gone. I leave that as it is, because existing callers may depend on it. In the batch, ignoreElements drops the Unit of each comment, and toSingleDefault emits one only when the whole sequence has completed, which is after the last local deletion. An empty collection completes at once, so it emits Unit without sending a request.

Errors need one more remark. A single failure arrives as the original exception, but two or more arrive together as a CompositeException. Code that inspects the exception type to pick a message should know this, so the comment on the function says it. The function is not an override, so only code holding the implementation type can call it. PatientDataFacade creates a CommentRepositoryImpl and keeps it in a val with that inferred type, so it can offer the operation whenever a screen needs it.

Tests should use a fake endpoint and pin down the order of requests, the single Unit, the repeated id, the empty collection, and the case where the middle id fails and the last is still removed. They should also check that the failed comment keeps its rows and that two failures produce a CompositeException. Since deleteCommentLocally probably opens the default Realm itself, the checks on local rows likely need a configured test Realm.

@@ -2,7 +2,8 @@
  * Mirrors medical-record comments between the patient endpoints and Realm. Each comment is stored
  * as a CommentModel plus a CommentModelWrapper found by parent record id, comment id and record
  * type. Remove, add and update call the endpoint first, change the local store as a side step, and
- * then emit Unit. Counting builds a page flow of offsets, fetches each page tagged with its
+ * then emit Unit. Removing several comments goes through them one by one and emits one Unit at the
+ * end. Counting builds a page flow of offsets, fetches each page tagged with its
  * offset, and counts each list that withCount emits. Every local write opens the default Realm,
  * runs in one transaction and cancels it only if an exception left it open.
  */
@@ -29,10 +30,7 @@
      * The local rows are removed only after the request completes without error.
      */
     override fun removeComment(type: MedRecordType, medicalDataId: Long, commentId: Long) =
-            endpoints.removeComment(type.toType(), medicalDataId, commentId)
-                    .toFlowable()
-                    .doOnComplete { deleteCommentLocally(medicalDataId, commentId, type) }
-                    .map { ignoreResult(it) }
+            removeRemotelyThenLocally(type, medicalDataId, commentId)
                     .asAdapter()
 
     /**
@@ -60,6 +58,22 @@
             .asAdapter()
 
     /**
+     * Removes several comments of one record, one request at a time, and emits a single Unit after
+     * the last one. Repeated ids are requested once, and an empty collection sends no request.
+     *
+     * A failed removal does not stop the ones after it. Its comment keeps the local rows, and the
+     * error is delivered once every id has been tried. Several failures arrive together as one
+     * CompositeException.
+     */
+    fun removeComments(type: MedRecordType, medicalDataId: Long, commentIds: Collection<Long>) =
+            Flowable.fromIterable(commentIds.distinct())
+                    .concatMapDelayError { commentId -> removeRemotelyThenLocally(type, medicalDataId, commentId) }
+                    .ignoreElements()
+                    .toSingleDefault(Unit)
+                    .toFlowable()
+                    .asAdapter()
+
+    /**
      * Uses the endpoints passed in rather than the field, and leaves the stream unadapted;
      * getCommentsCount adds asAdapter.
      */
@@ -80,6 +94,17 @@
 
     private inline fun toCommentsResult(requestedOffset: Long, data: List<CommentModel>): Pair<Long, List<CommentModel>> {
         return requestedOffset to data
+    }
+
+    /**
+     * The stream completes only after the local rows are deleted, so removeComments starts the next
+     * request with the previous comment already gone from both places.
+     */
+    private fun removeRemotelyThenLocally(type: MedRecordType, medicalDataId: Long, commentId: Long): Flowable<Unit> {
+        return endpoints.removeComment(type.toType(), medicalDataId, commentId)
+                .toFlowable()
+                .doOnComplete { deleteCommentLocally(medicalDataId, commentId, type) }
+                .map { ignoreResult(it) }
     }
 
     /**
